The player update runs on every frame, and it scans more than it needs to. After the elevator pass over the level's object list, it walks the whole list a second time looking for moving platforms, even in levels that have none or only a few near one end. The zone pass also runs an overlap test on every zone each frame, including zones that can no longer do anything. On slow handsets this cost is paid constantly. The update should skip this work without changing how platforms, checkpoints, death zones or dialogues behave.

Every frame, `update` handles elevators, then moving platforms, then zones. The elevator pass walks `level.objects` from `objectCount-1` down to 0 with an `instanceof ElevatorPlatform` test. When no elevator holds the player, a second loop walks the same range again with `instanceof MovingPlatform`. The zone pass then calls `z.overlaps(this)` on every zone before the switch decides whether the overlap matters. None of this depends on the player's state, so its cost is paid on every frame the player is not knocked down.

The second object scan is the plainest waste. The first loop already reads every slot, so it can also note where moving platforms are. If it records the highest and lowest index holding a `MovingPlatform`, the second loop can run only between them, in the same descending order, and can be skipped when none was found. I keep the moving-platform test as a separate `if` rather than an `else` of the elevator test. That way an object matching both types is still handled by both passes, exactly as now.

I considered merging the two passes into one. That does not work cleanly. Whether moving platforms are consulted at all depends on `onFloor` after the elevator correction, which calls `computeMove` once the whole elevator scan has finished. Applying moving platforms inside the first loop would move `x` and `y` before that decision is known. A per-frame list of matches would mean allocating on a hot path on a small device. Two ints recorded during the existing pass give most of the gain with no allocation.

For zones, the switch shows which overlaps can still have an effect. A type 2 zone acts only when `zoneIndex > checkpointIndex`. Types 4, 5 and 6 act only while `!z.active`, and any other type has no case at all. Only type 1 always acts. So before calling `overlaps`, I skip a type 2 zone whose index is at or below `checkpointIndex`, and any zone other than type 1 that is already active. Both checks read live fields. A checkpoint raised earlier in the same descending loop therefore also skips lower checkpoints, which the present code already ignores. This relies on `Zone.overlaps` having no side effects, which is probably true for a bounds test but still has to be checked.

Take a level with 40 objects, no moving platforms and the player on open ground. Today each frame reads all 40 slots twice. Afterwards it reads them once: `lastMoving` stays -1 and the second loop never starts. If the only moving platform sits at index 12, the second loop covers exactly index 12 instead of 40 slots. For zones, say checkpoints occupy indices 0 to 9 and `checkpointIndex` is 7. Today all ten overlap tests run each frame. Afterwards only indices 8 and 9 are tested, and they drop out as they are reached.

Edge cases. An empty object list leaves both markers at -1, and nothing runs. A single moving platform gives `firstMoving == lastMoving`, so the loop body runs once. The `instanceof` check stays inside the narrowed loop because elevators or other objects may sit between the two markers. Nothing between the two scans changes `level.objects`; only `computeMove` and `y` are touched there. A death zone is never skipped, even when active, so the fall-out behaviour is unchanged. `checkpointIndex` starts at 0 unless something sets it, so a checkpoint at index 0 can never save, just as today.

Two comments need updating. The one above the moving-platform loop must mention the narrowed range and the skip when there are no moving platforms. The zone pass needs short comments on why each skip is safe. No public member changes, and callers such as `Level` and `Fighter` see the same behaviour.

A test should pin down several things. A level with two moving platforms that overlap the player should still apply both offsets. An elevator must still take priority over a moving platform. Re-entering an earlier checkpoint must not move `checkpointX`. A dialogue zone must fire once and only once. A death zone must still trigger `dying` and the fall out of the level.

@@ -582,15 +582,29 @@
 
     boolean onFloor = false;
     int platformY = Integer.MAX_VALUE;
+    // Lowest and highest index holding a moving platform, recorded during the
+    // elevator scan so the moving platform scan does not cover the whole list.
+    int firstMoving = -1,
+        lastMoving = -1;
 
     for (int i = level.objectCount-1; i >= 0; i--) {
-      if (level.objects[i] instanceof ElevatorPlatform ) {
-        ElevatorPlatform e = (ElevatorPlatform)level.objects[i];
+      Object o = level.objects[i];
+
+      if (o instanceof ElevatorPlatform ) {
+        ElevatorPlatform e = (ElevatorPlatform)o;
 
         if (e.overlaps ( this, prevY ) && e.y < platformY) {
           platformY = e.pos;
           onFloor = true;
         }
+      }
+
+      if (o instanceof MovingPlatform) {
+        // The scan runs downwards, so the first match is the highest index.
+        if (lastMoving == -1) {
+          lastMoving = i;
+        }
+        firstMoving = i;
       }
     }
 
@@ -614,9 +628,10 @@
     }
 
     // Moving platforms are checked only when no elevator holds the player, and they carry the
-    // player by their own offset.
-    if (!onFloor) {
-      for (int i = level.objectCount-1; i >= 0; i-- ) {
+    // player by their own offset. Only the index range recorded above is scanned, and the scan
+    // is skipped when the level has no moving platforms.
+    if (!onFloor && lastMoving != -1) {
+      for (int i = lastMoving; i >= firstMoving; i-- ) {
 
         if (level.objects[i] instanceof MovingPlatform) {
           MovingPlatform m = (MovingPlatform) level.objects[i];
@@ -680,6 +695,17 @@
     // Detects if this agent has entered a zone and handles it.
     for (zoneIndex = level.zoneCount-1; zoneIndex >= 0; zoneIndex--) {
       Zone z = level.zones[zoneIndex];
+
+      // Zones that can no longer have any effect skip the overlap test.
+      if (z.type == 2) {
+        // A checkpoint at or below the saved index can never move the respawn point.
+        if (zoneIndex <= checkpointIndex) {
+          continue;
+        }
+      } else if (z.type != 1 && z.active) {
+        // Dialogue zones fire only once, so an active one has nothing left to do.
+        continue;
+      }
 
       if (z.overlaps(this)) {
         switch (z.type) {
